Captions on the fixed-width tiles can be wider than the tile itself. Today both RectIconItem and RectTextItem let such a caption spill past the tile's edges, where it can run into whatever sits beside the tile. Longer translations and larger system font sizes make this more likely.

Captions on both items should stay within the tile. One that is too wide should get smaller, but not so small that it is hard to read, and only then be cut with an ellipsis. Captions that already fit must look as they do now, and styled captions must keep their styling.

Both RectIconItem and RectTextItem build their caption from a Text with wrapContentWidth(unbounded = true), TextOverflow.Visible and maxLines = 1. The unbounded measurement lets the text take whatever width it wants on its single line, and the visible overflow means it is neither cut nor ellipsized. The comment in RectIconItem says so openly: a label wider than the 62 dp tile spills past its edges.

That is acceptable for a single tile with free space around it, but tiles like these are probably placed side by side. A caption that spills equally to the left and right then runs into its neighbour's caption, and neither is easy to read. The width is fixed in dp while the text normally grows with the user's font scale, so a label that fits at the default setting may stop fitting at a larger one. A longer translation of the string resource has the same effect.

The smallest change would be to drop the unbounded measurement and switch to TextOverflow.Ellipsis. I don't want that alone, because 62 dp is narrow and a label only slightly too wide would lose several letters to the ellipsis. Wrapping onto a second line is no better: a single long word still doesn't fit, and a two-line caption makes its tile taller than one with a short caption. Shrinking first and cutting only as a last resort keeps the most information.

There are two ways to shrink. I could search for a font size that fits, but RectTextItem takes an AnnotatedString, and a span with its own font size in sp would ignore a smaller base size. Scaling the laid-out text as a whole treats every span alike and needs only one measurement. So I prefer a layout modifier that measures the text once and places it in a layer with a scale factor.

The lower bound can come from the same measurement. If a caption may shrink to 0.7 of its normal size, the text may be at most the available width divided by 0.7 before scaling. I pass that as maxWidth and let Text ellipsize whatever exceeds it. The result is then scaled to the available width. One constraint therefore handles both stages, and no second pass is needed to decide whether an ellipsis is required.

Take a screen with density 2, where 62 dp is 124 px, and assume the caption slot offers that full width. A caption 150 px wide is drawn at 150 px today, so it sticks out by 13 px on each side. With the new modifier the measuring limit is 124 / 0.7, truncated to 177 px, so the whole text is laid out without an ellipsis. It is then scaled by 124 / 150, about 0.83, and is drawn 124 px wide.

A caption 260 px wide on the same screen sticks out by 68 px on each side today. Under the new code it exceeds the 177 px limit, so Text ellipsizes it within that limit, and the scale then brings it down to no more than 124 px. If the ellipsized text fills the limit, that scale is 124 / 177, roughly 0.7. A caption 100 px wide is narrower than 124 px, so its scale is 1 and it is drawn at its normal size, centered as before.

The available width should be the smaller of the tile width and the incoming maxWidth. PressableButton may inset its top slot, and in that case the slot's own constraint is the honest limit. If the slot measures its content with an unbounded width, the tile width still applies. The reported width also has to respect the incoming minWidth, and the text has to be centered inside it, because wrapContentWidth centers by default and a narrow caption must not move.

I keep the reported height at the unscaled text height. If it shrank with the scale, a tile with a long caption could end up a little shorter than its neighbour, and the graphics in a row might no longer line up. The layer scales around its center by default, so placing the unscaled bounds centrally is enough to center the smaller text both ways. The 4 dp top padding moves outside the scaled part, so that gap stays at 4 dp for every caption.

The two items currently repeat the same Text arguments, and fixing them separately would invite them to drift apart. I therefore put the caption in one private composable that takes an AnnotatedString. RectIconItem wraps its string resource in one, which adds no styling, while RectTextItem passes its argument through with the spans intact. The signatures of both items stay as they are, so existing calls keep compiling.

The width 62.dp is now needed in two places, the button's modifier and the caption's limit, and they must agree. A shared private value makes that certain. I don't apply the fitting inside RectangleItem itself: its description is an arbitrary composable, and a caller who passes something other than a plain caption should keep control of its size. The comments that describe the spilling and the caption shown as given have to change too, since they would otherwise be wrong.

A UI test should pin down three captions for each item: one that fits, one slightly too wide, and one far too wide. The first should keep its normal bounds, and the other two should have bounds no wider than 62 dp, allowing for pixel rounding. For the last one, the text layout result should also report an ellipsis, while the middle one should not. A styled caption containing a span with a larger font size is worth adding for RectTextItem, because that is the case a plain font-size adjustment would miss. Running the cases again at a larger font scale would cover the setting that makes overflow most likely.

@@ -4,7 +4,8 @@
  * RectIconItem and RectTextItem differ only in two things. The first is their caption: one takes a
  * string resource and the other an AnnotatedString. The second is their centered graphic: one uses
  * DrawableIcon and the other an Image painted from a drawable resource. Both pass enabled and
- * action through unchanged.
+ * action through unchanged, and both draw their caption with TileCaption, which keeps it within
+ * the width of the tile.
  */
 package app.remote.ui
 
@@ -14,18 +15,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.remote.widgets.DrawableIcon
+
+private val TileWidth = 62.dp
+
+// A caption shrinks to about this share of its normal size at most. Beyond that it is ellipsized.
+private const val MinCaptionScale = 0.7f
 
 @Composable
 fun RectIconItem(
@@ -34,16 +40,11 @@
     enabled: Boolean = true,
     action: () -> Unit = {}
 ) {
-    // The caption is measured with unbounded width and never wraps or ellipsizes, so a label wider
-    // than the 62 dp tile spills past its edges instead of being cut.
+    // The string has no spans. It is wrapped in an AnnotatedString only so that both items can
+    // share TileCaption.
     RectangleItem(
         description = {
-            Text(
-                text = stringResource(resText),
-                modifier = Modifier.wrapContentWidth(unbounded = true).padding(top = 4.dp),
-                overflow = TextOverflow.Visible,
-                maxLines = 1
-            )
+            TileCaption(AnnotatedString(stringResource(resText)))
         },
         content = {
             DrawableIcon(
@@ -71,7 +72,7 @@
     // RoundedCornerShape with an Int takes a percentage of the shorter side. For a tile taller
     // than its 62 dp width, the corners round by about 11.2 dp.
     PressableButton(
-        modifier = Modifier.width(62.dp).wrapContentHeight(),
+        modifier = Modifier.width(TileWidth).wrapContentHeight(),
         shape = RoundedCornerShape(18),
         contentA = RectItemContent.rectNormal,
         contentB = content,
@@ -82,6 +83,41 @@
     )
 }
 
+/**
+ * A one-line caption that stays within the tile. A caption that is too wide shrinks first, and it
+ * is ellipsized only if it would still not fit at MinCaptionScale.
+ */
+@Composable
+private fun TileCaption(text: AnnotatedString) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 4.dp).fitTileWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Scales the content down to the tile width, or to the incoming maximum width if that is smaller.
+ * The unscaled height is reported, so tiles with long and short captions stay equally tall.
+ */
+private fun Modifier.fitTileWidth(): Modifier = layout { measurable, constraints ->
+    val available = minOf(TileWidth.roundToPx(), constraints.maxWidth)
+    // Content at this limit fits exactly once it is scaled by about MinCaptionScale.
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = (available / MinCaptionScale).toInt())
+    )
+    val scale = if (placeable.width > available) available.toFloat() / placeable.width else 1f
+    val width = minOf(placeable.width, available).coerceAtLeast(constraints.minWidth)
+    layout(width, placeable.height) {
+        // The layer scales around its center, so centering the unscaled bounds is enough.
+        placeable.placeWithLayer((width - placeable.width) / 2, 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
 @Composable
 fun RectTextItem(
     text: AnnotatedString,
@@ -90,15 +126,10 @@
     action: () -> Unit = {}
 ) {
     // Unlike RectIconItem, the graphic here is a plain Image with a null content description. The
-    // AnnotatedString caption is shown as given, keeping any style spans.
+    // AnnotatedString caption keeps any style spans, which shrink together with the text.
     RectangleItem(
         description = {
-            Text(
-                text = text,
-                modifier = Modifier.wrapContentWidth(unbounded = true).padding(top = 4.dp),
-                overflow = TextOverflow.Visible,
-                maxLines = 1
-            )
+            TileCaption(text)
         },
         content = {
             Image(
